The coins screen can find out whether the reward is available at the moment it asks, but nothing more. While the reward is locked there is no way to learn how long the wait still is, and nothing signals the moment the wait ends, so a screen left open keeps showing a stale locked state. We want the view model to offer an observable countdown of the time left, refreshed about once a second while someone watches, reaching zero exactly when the reward becomes available and starting over after a new unlock. The existing availability check must decide as it does now.

Today checkCoinsUnlockTime reads coinsBankInterval and lastCoinsBankTime, compares the elapsed time with the interval, and calls resolveAction or lockAction. Both callbacks are Function0, so the only thing that leaves the method is one of two outcomes. The remaining wait is implied by the same two numbers but is thrown away, and the answer is only correct for the instant of the call. CoinsGetMoreActivity calls this check, so a user who stays on the screen probably sees no change when the interval runs out until something triggers the check again.

I could pass the remaining time into lockAction, but that changes its type and breaks the present caller, and it would still be a single snapshot. A LiveData fits better, since the class already hands out readyLiveData that way. A countdown that is its own LiveData subclass also knows when it has active observers, so it can run only while watched. That means I need no clean-up hook from BaseCoinsViewModel, whose lifecycle methods I would otherwise have to check.

The important part is that the countdown and the check never disagree. The comparison is strict: the reward opens only when the elapsed time is greater than the interval. If I published simply interval minus elapsed, the countdown would show zero for one millisecond in which the check still locks. So I compute interval minus elapsed plus one, floored at zero, in one private helper, and let checkCoinsUnlockTime test that result against zero. One formula then serves both.

Take an interval of 3600000. With 3600000 elapsed, the present comparison is false and lockAction runs; the helper gives 1, so lockAction still runs. With 3600001 elapsed, the present comparison is true and resolveAction runs; the helper gives 0, and resolveAction runs. With 600000 elapsed, the present code only says locked, while an observer of the countdown now receives 3000001. The only arithmetic difference is an overflow if the interval sits at the very top of the long range and the elapsed time is zero or negative, which is no meaningful setting for a waiting period in milliseconds.

For the ticking I use a Handler on the main looper, because setValue has to run on the main thread. Each run recomputes the remaining time from the stored values and the wall clock instead of subtracting a second from the last figure, so late ticks do not accumulate error and a changed device clock is picked up on the next run. The delay is the smaller of one second and the time left: with 501 milliseconds to go the next run comes after 501, not 1000. If it lands slightly early, the result is still positive and it schedules again. At zero it stops.

Stopping at zero means markCoinsUnlocked has to wake it up, otherwise an observer would keep seeing zero after a new unlock time is stored. RewardEarnedCallback calls markCoinsUnlocked and I do not want to assume which thread it uses, so the restart only posts to the handler. That post may coincide with a delayed run already queued; removing pending callbacks just before scheduling the next one keeps a single chain alive instead of two.

When the last active observer goes away, pending runs are removed. A restart posted while nobody is watching does reach the handler, but the run returns at once because there are no active observers. When an observer becomes active again, the value is recomputed immediately, so the screen does not first show the figure from before it was paused. A last unlock time that lies in the future, after the clock is set back, still counts as locked, as it does today; the countdown simply shows a wait longer than the interval.

A test should pin the boundary at 3600000 and 3600001 elapsed for both the callbacks and the emitted value, the restart from zero after markCoinsUnlocked, and the silence once observers are inactive. Since the Handler is created together with the view model, such tests need an Android environment or a simulated one. The two constructor arguments do not change, so CoinsGetMoreActivity can create the model as before, and showing the countdown on the screen is a separate step there.

@@ -2,9 +2,12 @@
  * Decides whether the coins reward is available by comparing the time since the last stored unlock
  * with a stored interval, and records new unlock times. It also exposes a Boolean LiveData that
  * notifyReady sets to true, plus a connectivity check; preferences and connectivity are the base
- * class fields.
+ * class fields. A second LiveData counts down the milliseconds left until the reward is available.
  */
 package com.brivirel.coloring_book.coins;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,8 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoinsGetMoreViewModel extends BaseCoinsViewModel {
+    private static final long TICK_MILLIS = 1000L;
+
     private final MutableLiveData<Boolean> mutableReady;
     private final LiveData<Boolean> readyLiveData;
+    private final CoinsCountdown countdown = new CoinsCountdown();
 
     /**
      * The comparison is strict and uses epoch milliseconds. With an interval of 3600000 and the
@@ -28,9 +34,7 @@
     public final void checkCoinsUnlockTime(final Function0<Unit> resolveAction, final Function0<Unit> lockAction) {
         Intrinsics.checkParameterIsNotNull(resolveAction, "resolveAction");
         Intrinsics.checkParameterIsNotNull(lockAction, "lockAction");
-        long time = ((Number) this.prefsRepository.coinsBankInterval().get()).longValue();
-        long lastTime = ((Number) this.prefsRepository.lastCoinsBankTime().get()).longValue();
-        if (System.currentTimeMillis() - lastTime > time) {
+        if (remainingLockMillis() == 0L) {
             resolveAction.invoke();
         } else {
             lockAction.invoke();
@@ -51,10 +55,61 @@
     }
 
     /**
-     * Storing the current time restarts the interval that checkCoinsUnlockTime measures.
+     * Storing the current time restarts the interval that checkCoinsUnlockTime measures, and the
+     * countdown with it. May be called from any thread.
      */
     public final void markCoinsUnlocked() {
         this.prefsRepository.lastCoinsBankTime().set(System.currentTimeMillis());
+        this.countdown.restart();
+    }
+
+    /**
+     * Emits the milliseconds left until checkCoinsUnlockTime would run resolveAction, about once a
+     * second while observed. Zero means that the reward is available.
+     */
+    public final LiveData<Long> observeCountdown() {
+        return this.countdown;
+    }
+
+    /**
+     * The reward opens only after more than the interval has passed, hence the extra millisecond.
+     */
+    private long remainingLockMillis() {
+        long time = ((Number) this.prefsRepository.coinsBankInterval().get()).longValue();
+        long lastTime = ((Number) this.prefsRepository.lastCoinsBankTime().get()).longValue();
+        return Math.max(0L, time - (System.currentTimeMillis() - lastTime) + 1L);
+    }
+
+    private final class CoinsCountdown extends LiveData<Long> implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void run() {
+            if (!hasActiveObservers()) {
+                return;
+            }
+            long left = remainingLockMillis();
+            setValue(left);
+            if (left > 0L) {
+                // A restart may have queued another run; keep only one pending.
+                this.handler.removeCallbacks(this);
+                this.handler.postDelayed(this, Math.min(left, TICK_MILLIS));
+            }
+        }
+
+        void restart() {
+            this.handler.post(this);
+        }
+
+        @Override
+        protected void onActive() {
+            run();
+        }
+
+        @Override
+        protected void onInactive() {
+            this.handler.removeCallbacks(this);
+        }
     }
 
     public final boolean isConnected() {
